Liking something with a key that is not one of the known ones (image, video, fan wall, news, the comment kinds) currently fails only at the very end. By then the story has already been shared on Facebook or twitter, the CMS has recorded the like, or the Facebook like has gone through with the count bumped on screen. Only the local save then fails. The key-to-table knowledge is also spread over an if/else chain plus a separate twitter special case. Every like path should reject an unknown key before anything is shared, sent or shown, with one description of where each kind of like goes.

Today a key passed as tbl is only interpreted in two places. likeOnDb walks an if/else chain over eight constants to pick a local table name and throws "Invalid ref to <tbl>. Cant map to database table" if none matches. likeOnCMS separately knows that a twitter reply is sent to the CMS as a fan wall entry, so it rewrites state.obj to FAN_WALL and sets state.origReqTbl to TWITTER_COMMENT. Nothing checks the key before the network calls. The only check is the throw in likeOnDb, and it runs after the remote side has already acted.

That ordering is the actual problem. Take like() with tbl "photo". It reads the login state, passes checkAuth, shares the story on Facebook or twitter, and calls likeOnCMS. likeOnCMS disables the button, sends "obj" = "photo" to the CMS, and only in onComplete does likeOnDb throw. The share is public, the CMS may have counted the like, and the button stays disabled. fbLike is similar. It disables the button, raises the shown count from, say, "4" to "5", posts to "/<fbId>/likes", and then successHandler's likeOnDb throws. That exception is caught and only logged, so the screen shows a like that was never stored.

So I want one table describing every likeable key, and I want each entry point to consult it before doing anything visible. I'll add a small package-level LikeTarget holder with the caller's key, the "obj" to send to the CMS, and the local table name. A static array, TARGETS, lists all eight keys. The twitter reply entry reads TWITTER_COMMENT → FAN_WALL → "twitter_comment_cache", which says in data what likeOnCMS currently says in code. LikeTarget gets an isRedirected check, true when the CMS object differs from the key.

I considered a HashMap instead of an array. Looking up a null key in a HashMap quietly returns null, so a null tbl would turn from today's NullPointerException in likeOnDb into the "Invalid ref to null" exception. A linear search that calls tbl.equals(t.key) keeps the NullPointerException for null. It also keeps the search order the chain had. With eight entries the cost is nothing. findTarget returns null for an unknown key. requireTarget throws the exact message likeOnDb throws today, so code that matches on that text sees no difference. A public isLikeable helper lets a widget decide up front whether to show a like button at all, and it answers false for null instead of throwing.

likeOnDb shrinks to a lookup. It still gets the DBAccess instance first, then resolves the table through requireTarget, then calls dba.like with the same id and total count. For every valid key the table name is the one the chain produced, "imgs" for IMG, "fan_wall" for FAN_WALL and so on. I'll update the comment above it, because the NullPointerException now comes from findTarget rather than from "the first equals".

In likeOnCMS the lookup comes first, before Utils.disable. An unknown key now throws with the button still enabled and no request queued. The State is built with target.cmsObj as obj, and origReqTbl is set to target.key only when the target is redirected. For TWITTER_COMMENT that gives obj "fanwall" and origReqTbl "twitter_reply", exactly what the old if block produced. For every other valid key obj equals the key and origReqTbl stays null, as before. The args map still reads state.obj, so the CMS request is unchanged for all valid keys. The comment about nothing re-enabling the button stays true for the paths after validation.

The twitter follow-up in onComplete moves into a private static helper, likeRedirectedOnDb, that takes the fan wall id, the original key, the count and the context. It does the same steps: find the fan wall entry by id, take its external id, find the twitter comment, and store the count under TWITTER_COMMENT. The callback now calls it whenever origReqTbl is non-null, so it no longer compares against TWITTER_COMMENT itself. If someone later adds another redirected key to TARGETS without teaching the helper how to find its cache row, the helper throws "No local mirror for <key>" rather than silently skipping the update. With today's table that branch cannot be reached, because only the twitter reply is redirected. The comment above onComplete about twitter replies stays accurate.

like() calls requireTarget(tbl) before anything else. Before reading the login state and before checkAuth is the right spot. Putting it after checkAuth would still block the share, but it would first pop a login prompt for a like that can never succeed. With tbl "photo" the method now throws the invalid-ref exception, nothing is shared and likeOnCMS is never reached. With tbl "img" it behaves exactly as today. The instance is probably constructed by a widget handler that then calls like(). like() already declares throws Exception, so that caller already handles this path. I'll add a sentence to the Javadoc's @throws.

fbLike gets the same check inside the valid-session branch, before Utils.disable and before the count is read and raised. I keep it after the session check on purpose. Without a valid session the method today only shows the login prompt and touches nothing, and I see no reason to change what an invalid session looks like. With a valid session and tbl "photo", the count no longer goes from "4" to "5" and no Graph request goes out. With tbl "fb", everything proceeds as before, and successHandler saves into "fb_comment_cache" as the chain did.

The constructor stays as it is. It has no throws clause, and making it validate would force every construction site to handle a checked exception. Validation at like() time covers the same ground, because that is the first moment anything happens. The existing field comment on tbl claims likeOnDb throws for other values. I'll rewrite it to say like() throws before anything is shared. I'll also rewrite the comment over the constants to point at TARGETS as the place that maps keys to the CMS object and the local table.

One behavioural shift to note is the null case in likeOnCMS. Today a null tbl disables the button and then throws at tbl.equals(TWITTER_COMMENT). Now findTarget throws first, so the button is left enabled. That is consistent with the goal of failing before touching the UI, and it is still a NullPointerException. For fbLike with a valid session, a null tbl used to reach the network and fail in successHandler, caught and logged. Now it throws a NullPointerException to the caller before the request. Callers probably never pass null there, but it is a visible difference.

No key constant changes value and no CMS parameter changes name. The strings sent as "obj" for every valid key are the same, and the local table names are the same, so stored data and the server contract are untouched.

A test should pin down a few things. findTarget returns the right dbTbl and cmsObj for all eight keys, including TWITTER_COMMENT → "fanwall"/"twitter_comment_cache". isRedirected is true only for the twitter reply. requireTarget("photo") throws with the exact old message. findTarget(null) throws NullPointerException, while isLikeable(null) returns false. Beyond the table, the test should check that likeOnCMS with an unknown key neither disables the view nor reaches the connector, and that fbLike with a valid session and an unknown key leaves the count text unchanged.

@@ -44,7 +44,8 @@
     private TextView likeCnt = null;
 
     /**
-     * One of the key constants below. likeOnDb throws for any other value.
+     * One of the key constants below. like() throws for any other value before anything is
+     * shared or sent.
      */
     private String tbl = null;
 
@@ -54,7 +55,8 @@
 
     
     /**
-     * Keys sent to the CMS as "obj" and mapped to local cache tables in likeOnDb.
+     * Keys callers pass as tbl. TARGETS maps each one to the "obj" sent to the CMS and to the
+     * local cache table updated by likeOnDb.
      */
     public static final String TWITTER_COMMENT = "twitter_reply";
 
@@ -71,6 +73,80 @@
     public static final String FAN_WALL_REPLY = "ext_fanwall_reply";
     
     public static final String NEWS = "news";
+
+    /**
+     * Where a like for one key goes: the "obj" sent to the CMS and the local table whose row
+     * gets the new count. When cmsObj differs from key, the CMS knows the item under another
+     * kind and the callback also has to update the cache row behind key.
+     */
+    static class LikeTarget {
+
+        public final String key;
+
+        public final String cmsObj;
+
+        public final String dbTbl;
+
+        LikeTarget(String key, String cmsObj, String dbTbl) {
+            this.key = key;
+            this.cmsObj = cmsObj;
+            this.dbTbl = dbTbl;
+        }
+
+        /**
+         * True if the CMS stores this like under a different kind than the caller's key.
+         */
+        public boolean isRedirected() {
+            return !key.equals(cmsObj);
+        }
+    }
+
+    /**
+     * Every key this class can like, searched in this order. A key missing here is rejected by
+     * likeOnDb, likeOnCMS, fbLike and like before any request goes out.
+     */
+    private static final LikeTarget[] TARGETS = new LikeTarget[] {
+            new LikeTarget(IMG, IMG, "imgs"),
+            new LikeTarget(VIDEO, VIDEO, "videos"),
+            new LikeTarget(FAN_WALL, FAN_WALL, "fan_wall"),
+            new LikeTarget(FAN_WALL_REPLY, FAN_WALL_REPLY, "fan_wall_reply"),
+            new LikeTarget(NEWS, NEWS, "news"),
+            new LikeTarget(FB_COMMENT, FB_COMMENT, "fb_comment_cache"),
+            new LikeTarget(FB_REPLY_COMMENT, FB_REPLY_COMMENT, "fb_reply_cache"),
+            // Twitter comments are liked as fan wall entries on the cms
+            new LikeTarget(TWITTER_COMMENT, FAN_WALL, "twitter_comment_cache") };
+
+    /**
+     * Finds the target for a key, or null for an unknown key. A null tbl throws
+     * NullPointerException.
+     */
+    static LikeTarget findTarget(String tbl) {
+        for (LikeTarget t : TARGETS) {
+            if (tbl.equals(t.key)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findTarget, but an unknown key throws.
+     */
+    static LikeTarget requireTarget(String tbl) throws Exception {
+        LikeTarget t = findTarget(tbl);
+        if (t == null) {
+            throw new Exception("Invalid ref to " + tbl + ". Cant map to database table");
+        }
+        return t;
+    }
+
+    /**
+     * Whether tbl is a key that can be liked. Lets a caller hide the like button for anything
+     * else instead of failing on tap.
+     */
+    public static boolean isLikeable(String tbl) {
+        return tbl != null && findTarget(tbl) != null;
+    }
     
 
     /**
@@ -167,29 +243,11 @@
      */
     public static void likeOnDb(int id, String tbl, int likes, Context context)
             throws Exception {
-        // Maps the key to a local table name. A null tbl throws NullPointerException at the first
-        // equals, and an unknown key throws before the database is touched.
-        String dbTbl = null;
+        // Maps the key to a local table name through TARGETS. A null tbl throws
+        // NullPointerException in findTarget, and an unknown key throws before the database is
+        // touched.
         DBAccess dba = DBAccess.getInst(context);
-        if (tbl.equals(IMG)) {
-            dbTbl = "imgs";
-        } else if (tbl.equals(VIDEO)) {
-            dbTbl = "videos";
-        } else if (tbl.equals(FAN_WALL)){
-        	dbTbl = "fan_wall";
-        } else if (tbl.equals(FAN_WALL_REPLY)) {
-        	dbTbl = "fan_wall_reply";
-        }else if (tbl.equals(NEWS)) {
-        	dbTbl = "news";
-        }else if (tbl.equals(FB_COMMENT)) {
-        	dbTbl = "fb_comment_cache";
-        }else if (tbl.equals(FB_REPLY_COMMENT)) {
-        	dbTbl = "fb_reply_cache";
-        }else if (tbl.equals(TWITTER_COMMENT)) {
-        	dbTbl = "twitter_comment_cache";
-        } else {
-            throw new Exception("Invalid ref to " + tbl +". Cant map to database table");
-        }
+        String dbTbl = requireTarget(tbl).dbTbl;
         // likes is a total count, either the CMS like_cnt or the count shown on screen, not a
         // delta.
         dba.like(dbTbl, id, likes);
@@ -210,17 +268,20 @@
     public static void likeOnCMS(final Context context,
             final TextView likeCnt, View like, String tbl, final int id,
             String uid, String uidSrc) throws Exception {
+        // An unknown key throws here, before the button is disabled or anything is sent, so the
+        // CMS never records a like that could not be stored locally.
+        LikeTarget target = requireTarget(tbl);
+
         // Disabled up front so repeated taps during the request do not send more likes. Nothing
         // here re-enables it, not even on failure.
         Utils.disable(like);
 
         // This method is static, so state carries the ids and views into the async callbacks.
-        State state = new State(id, tbl, context, likeCnt, like);
-        // Twitter comments are liked as fan wall entries on the cms
-        if (tbl.equals(TWITTER_COMMENT)) {
-        	state.obj = FAN_WALL;
-        	// Remembers the original key so the callback can also update the twitter cache row.
-        	state.origReqTbl = TWITTER_COMMENT;
+        State state = new State(id, target.cmsObj, context, likeCnt, like);
+        // For a redirected key (a twitter reply is liked as a fan wall entry), remember the
+        // original key so the callback can also update that key's cache row.
+        if (target.isRedirected()) {
+            state.origReqTbl = target.key;
         }
         Map<String, String> args = new HashMap<String, String>();
         args.put("id", "" + id);
@@ -239,12 +300,8 @@
                 Context context = s.context;
                 int likes = obj.getInt("like_cnt");
                 likeOnDb(id, tbl, likes, context);
-                if (s.origReqTbl != null && s.origReqTbl.equals(TWITTER_COMMENT)) {
-                	DBAccess dba = DBAccess.getInst(context);
-                	FanWallEntry f = dba.findFanWallEntry(id);
-                	String tId = f.getExtId();
-                	TwitterComment tc =  dba.getTwitterComment(tId);
-                	likeOnDb(tc.getId(), TWITTER_COMMENT, likes,context);
+                if (s.origReqTbl != null) {
+                    likeRedirectedOnDb(id, s.origReqTbl, likes, context);
                 }
                 // Stored for the UI workload below, which reads it from the same State.
                 s.likes = likes;
@@ -278,6 +335,24 @@
                 resLst, postProc,
                 state, "POST");
 
+    }
+
+    /**
+     * Copies a like count from the CMS row a redirected key was liked under to the key's own
+     * cache row. Only twitter replies are redirected: they are liked as the fan wall entry id,
+     * and the twitter cache row is found through that entry's external id.
+     */
+    private static void likeRedirectedOnDb(int cmsId, String origTbl, int likes,
+            Context context) throws Exception {
+        if (origTbl.equals(TWITTER_COMMENT)) {
+            DBAccess dba = DBAccess.getInst(context);
+            FanWallEntry f = dba.findFanWallEntry(cmsId);
+            String tId = f.getExtId();
+            TwitterComment tc = dba.getTwitterComment(tId);
+            likeOnDb(tc.getId(), TWITTER_COMMENT, likes, context);
+        } else {
+            throw new Exception("No local mirror for " + origTbl);
+        }
     }
 
     public static void shareOnFB(ActivityInterfaceWithFooter act, Story story)
@@ -348,8 +423,14 @@
      * it was shared on fb/twitter or on us
      * 
      * @throws Exception
+     *             also for a tbl that is not one of the key constants, before
+     *             anything is shared
      */
     public void like() throws Exception {
+        // A key that cannot be liked throws before the login check, so the story is never shared
+        // on a network for a like the CMS and local cache cannot take.
+        requireTarget(tbl);
+
         // Read before checkAuth and used below to pick the network. me is non-null whenever onFb
         // ends up true.
         Me me = FacebookConnector.getInst().getMe();
@@ -457,6 +538,11 @@
         if (!FacebookConnector.getInst().isSessionValid()) {
             act.showLoginMsg("To post to facebook");
         } else {
+            // An unknown key throws before the count is raised or the request is sent. Without
+            // this the like would reach Facebook and the count on screen would go up, but the
+            // save in successHandler would fail and only be logged.
+            requireTarget(tbl);
+
             // Local holder handed to the response listener. It shadows LikeManager.State.
             class State {
                 public View like;
